Callers that only care about the few closest stops around a point, such as when picking which stop the driver is standing at, get back every stop inside the radius and must trim the list themselves. It should be possible to ask for at most a given number of the nearest stops. Existing calls must keep returning exactly what they return now.

Today execute walks job.stops, skips deleted stops when includeDeleted is false, and keeps the stops whose address coordinates fall inside the radius around center. When more than one stop matches, it sorts them with DistanceComparator, nearest first, and returns the whole list. A caller has no way to ask for only the closest N. The driver code probably looks at the nearest entry or the first few entries, so the rest of a possibly long list is built only to be thrown away, and every caller has to repeat the trimming.

I am adding an optional cap, maxResults, passed through a new five-argument constructor. The three- and four-argument constructors stay as they are. The field defaults to 0, and 0 means no limit, so the existing calls in StopsController, which use the three- and four-argument forms, behave exactly as before. A negative value makes no sense as a count. Rather than quietly treating it as unlimited, the constructor rejects it with Preconditions.checkArgument, from the Preconditions class the file already uses for its other checks. I considered capping the loop itself and stopping once maxResults matches have been collected. That would be wrong, because the matches are gathered in job.stops order, not by distance. The cap has to apply after the sort.

The trimming therefore sits right after the Collections.sort block. When the result holds more than maxResults entries, I return a new ArrayList copied from subList(0, maxResults). I copy instead of returning the subList view so callers get an independent, modifiable list, just as they do today. When the result has zero or one entries, the sort is skipped. Any positive maxResults is then at least one, so nothing needs trimming and the order is still correct. The early return for an empty job.stops comes before all of this and keeps returning job.getStops() untouched, which is fine because an empty list is already within any limit.

For example, take three non-deleted stops at 100 m, 300 m and 250 m from center, with radius 500. Today the call returns the 100 m, 250 m and 300 m stops, in that order. With maxResults 2 it returns only the 100 m and 250 m stops. With maxResults 0, or through the old constructors, it still returns all three. With maxResults 5 nothing is cut, because the result size of 3 is not greater than 5. With maxResults -1 the constructor throws IllegalArgumentException before execute can run.

A test should cover several things. The cap must keep the nearest stops and not the first ones in job.stops order. A limit at or above the match count must return everything. Zero must mean unlimited. includeDeleted must still filter before the cap is applied, so a deleted stop can never take one of the limited slots when includeDeleted is false. Finally, the returned list must be a separate list that can be modified without affecting anything else.

@@ -30,6 +30,12 @@
     protected LatLng center;
     protected int radius;
 
+    /**
+     * Maximum number of nearest stops to return; 0 means no limit, which all constructors but
+     * the five-argument one give.
+     */
+    protected int maxResults = 0;
+
     public GetStopsInAreaAction(Job job, LatLng center, int radius) {
         this.job = job;
         this.center = center;
@@ -41,6 +47,16 @@
         this.center = center;
         this.radius = radius;
         this.includeDeleted = includeDeleted;
+    }
+
+    public GetStopsInAreaAction(Job job, LatLng center, int radius, boolean includeDeleted,
+            int maxResults) {
+        Preconditions.checkArgument(maxResults >= 0, "maxResults must not be negative");
+        this.job = job;
+        this.center = center;
+        this.radius = radius;
+        this.includeDeleted = includeDeleted;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -74,6 +90,11 @@
             Collections.sort(result, new DistanceComparator());
         }
 
+        // With a limit set, only the nearest maxResults stops are kept, after sorting.
+        if (maxResults > 0 && result.size() > maxResults) {
+            return new ArrayList<>(result.subList(0, maxResults));
+        }
+
         return result;
     }
 
